The icon tab switcher always paints the first tab as selected when it builds its tabs, even when the pager is on another page. The tab layout then treats that other tab as selected while it is drawn small and without its icon, and after the next tap two tabs can look highlighted at once. The first tab's icon is also never set up at build time, unlike on a later selection. The selected look should follow the page the pager actually shows, and the first build should match what a later selection gives.

Today `setupTabsWithTitles` calls `tabLayout.setupWithViewPager(viewPager)`, inflates the custom view for each tab and sets its title. Then it branches on `i == 0`. Tab 0 gets its text marked selected, x78 text and `home_textColor4`. Every other tab gets text and image marked unselected, the icon hidden, x50 text and `home_textColor2`. Only after the loop does `setupTabSelection` install the listener that switches these looks.

The trouble is the hard-coded `0`. `setupWithViewPager` selects the tab that matches the pager's current item. That selection fires before our listener exists, so nothing restyles it. If the pager is not on page 0 when this runs, the highlight lands on the wrong tab. That can happen when a caller uses the four-argument constructor and moves the pager before calling the tab setup, or when the pager was already moved. The one known caller uses the six-argument form, where the base constructor probably runs this setup right after building the adapter, so it will most likely still see page 0. The method is public and overridable, though, so it should not assume that.

An example with three tabs and the pager on item 2 shows the problem. Tab 0 is drawn at x78 in the highlight color. Tab 2 is the one `TabLayout` considers selected, but it sits at x50 with its icon invisible. If the user then taps tab 1, the listener unselects tab 2, which changes nothing visible, and selects tab 1. Now tabs 0 and 1 both look selected, and tab 0 stays that way until it is selected and unselected again. With the new lines, `selectedPosition` is 2. Tab 2 gets the selected look, tabs 0 and 1 get the unselected look, and a tap on tab 1 swaps the looks of 2 and 1 cleanly.

The second gap is the icon. The `i == 0` branch never touches `widget_choose_icon_tab_img`. It neither marks it selected nor makes it visible, so the first tab's icon depends on whatever the layout file declares. `onTabSelected`, by contrast, marks both views selected and sets the icon `VISIBLE`. The same tab can therefore look different right after setup than after being reselected later. With the pager on item 0, today tab 0 has text selected but the image in its layout-default state. Afterwards both are selected and the icon is explicitly visible. That is the one difference a caller would notice in the common case, and it matches what the listener already produces.

The root cause is that each look is written out twice, once in the setup loop and once in the listener, and the two copies have drifted. The fix I want is to express the selected look and the unselected look once each, as two private helpers in this class, and call them from both places. The loop then only decides which tab is selected. The listener methods shrink to one helper call each, plus the `viewPager.setCurrentItem(tab.getPosition())` that keeps the pager in sync.

One alternative is to keep the loop as it is and call `tab.select()`, or re-dispatch the current selection to the listener after installing it. That relies on `TabLayout` firing callbacks for a tab that is already selected, and a reselect goes to `onTabReselected`, which is deliberately empty here. Another is to install the listener before `setupWithViewPager`. That would let `setupWithViewPager` fire it while the tabs still have no custom views, so `getCustomView()` would return null. Explicit styling after the custom views exist, driven by the real position, avoids both problems.

For the position I read `viewPager.getCurrentItem()` right after `setupWithViewPager`, the same source that method uses for its own selection. `tabLayout.getSelectedTabPosition()` would also work. The pager value does not depend on how the tab layout populated itself, and it reads clearly next to the loop bound `adapter.getCount()`. If the adapter is empty, the loop does not run and the position is never used.

The helpers must not introduce state. The constructor comment warns that the base constructor calls the overridden methods before this constructor's body runs, which works only while the class adds no fields. Two private methods that read only the inherited `context` and the tab's own custom view keep that guarantee, so that comment stays true without change.

Inside the helpers I look up the custom view once, then the text and image views, and set selected state, visibility, size and color in the same order the listener uses today. The unselected helper keeps the existing hidden-icon comment and the note about x50 and plain color. The `@RequiresApi` annotations on the listener methods stay where they are, and the new helpers get none. The setup loop already calls `getColor` unannotated, and I do not want to widen an API claim. No new imports are needed, because `View`, `ImageView`, `TextView` and `TypedValue` are already imported.

Some comments go stale and need mending. The class header says setup "styles every non-first tab explicitly". It will style every tab and give the selected look to the pager's current tab. The in-loop comment about tab 0 getting the selected look by hand becomes a comment about the selected tab. It should still explain why the styling is done by hand: the listener is installed only at the end and misses the selection made by `setupWithViewPager`. The standalone `text.setTextColor(... home_textColor2)` before the branch goes away, since both helpers set the color anyway.

The rest of the flow does not change. The custom view is still `widget_choose_icon_tab2_layout`, the titles still come from `titles[i]`, the listener is still installed last through `setupTabSelection`, reselection is still ignored, and the sizes stay x78 and x50. For the known caller, with the pager on page 0, the result is the same apart from the icon becoming explicitly visible and selected on the first tab.

A test should pin down three things. First, with the pager moved to a non-zero item before the four-argument constructor's `setupTabsWithTitles`, only that tab has x78 text, the `home_textColor4` color and a visible, selected icon, and every other tab has x50 text and an invisible icon. Second, with the pager on 0, tab 0's icon is visible and selected right after setup. Third, selecting another tab afterwards leaves exactly one tab in the selected look and moves the pager to that tab's position.

@@ -3,7 +3,9 @@
  * for the selected tab and x50 for the rest, instead of x54 and x46. Both constructors go straight
  * to the base ones. With the six-argument form, the base builds the adapter and then, through
  * dynamic dispatch, runs the labelling and listener methods overridden here. Unlike the base
- * class, setup also styles every non-first tab explicitly.
+ * class, setup styles every tab explicitly and gives the selected look to whichever tab the pager
+ * currently shows, not always to the first one. The selected and unselected looks are each defined
+ * once and shared by setup and the listener.
  */
 package com.gartevan.tabs;
 
@@ -41,6 +43,9 @@
     @Override
     public void setupTabsWithTitles(TabLayout tabLayout, String[] titles) {
         tabLayout.setupWithViewPager(viewPager);
+        // setupWithViewPager selects the tab of the pager's current page, which need not be the
+        // first one, so the selected look follows that position.
+        int selectedPosition = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Uses the second tab layout, which must still contain the text and image ids looked
@@ -48,29 +53,13 @@
             tab.setCustomView(R.layout.widget_choose_icon_tab2_layout);
             TextView text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
             text.setText(titles[i]);
-            //设置文字颜色
-
-            text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
-            //设置第一个被选中
-            if (i == 0) {
-                //设置是否被选中
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                // Tab 0 gets the selected look by hand, with x78 text and the highlight color,
-                // because the listener is installed only at the end.
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x78));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor4));
+            // The selected tab gets its look by hand, with x78 text, the highlight color and a
+            // visible icon, because the listener is installed only at the end and misses the
+            // selection made by setupWithViewPager.
+            if (i == selectedPosition) {
+                applySelectedStyle(tab);
             } else {
-                //设置是否被选中
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView widget_choose_icon_tab_img = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                //隐藏图标
-                widget_choose_icon_tab_img.setVisibility(View.INVISIBLE);
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x50));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
-
+                applyUnselectedStyle(tab);
             }
         }
         // Installed after all custom views exist; it replaces the base styling with one that uses
@@ -84,13 +73,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView widget_choose_icon_tab_img = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                widget_choose_icon_tab_img.setVisibility(View.VISIBLE);
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x78));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor4));
+                applySelectedStyle(tab);
                 // Keeps the pager on the chosen tab's page.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -98,15 +81,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-                TextView widget_choose_icon_tab_text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                ImageView widget_choose_icon_tab_img = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img);
-                widget_choose_icon_tab_img.setVisibility(View.INVISIBLE);
-                // Resets the tab to the same x50 size and plain color that non-first tabs get at
-                // setup.
-                widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x50));
-                widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
+                applyUnselectedStyle(tab);
             }
 
             // Reselecting the current tab is ignored.
@@ -116,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Gives a tab the selected look: text and icon marked selected, icon shown, x78 text in the
+     * highlight color. Used both at setup and by the listener.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView widget_choose_icon_tab_text = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        ImageView widget_choose_icon_tab_img = customView.findViewById(R.id.widget_choose_icon_tab_img);
+        //设置是否被选中
+        widget_choose_icon_tab_text.setSelected(true);
+        widget_choose_icon_tab_img.setSelected(true);
+        widget_choose_icon_tab_img.setVisibility(View.VISIBLE);
+        widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x78));
+        widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor4));
+    }
+
+    /**
+     * Gives a tab the unselected look: text and icon marked unselected, icon hidden, x50 text in
+     * the plain color. Unselected tabs at setup and tabs left by the user look the same.
+     */
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        TextView widget_choose_icon_tab_text = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        ImageView widget_choose_icon_tab_img = customView.findViewById(R.id.widget_choose_icon_tab_img);
+        //设置是否被选中
+        widget_choose_icon_tab_text.setSelected(false);
+        widget_choose_icon_tab_img.setSelected(false);
+        //隐藏图标
+        widget_choose_icon_tab_img.setVisibility(View.INVISIBLE);
+        widget_choose_icon_tab_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.x50));
+        widget_choose_icon_tab_text.setTextColor(context.getResources().getColor(R.color.home_textColor2));
+    }
 }
